A phone or session login that the server accepts is thrown away if the login screen has already gone by the time the response arrives. This happens when the user rotates the device, backs out, or the activity is recreated. In that case nothing is stored in the session or the local cache, so the user counts as logged out even though the server logged them in.

A successful login response should always be stored and cached, stamped with the remembered area code as it is today. Only the screen update should depend on the view still being alive.

Request types 2, 3, 25 and 26 are login responses. Today the presenter handles one inside a single condition: `data != null && viewRef != null && viewRef.get() != null`. When that condition holds, it assigns `Session.loginModel`, stamps the area code and calls `JXLoginModel.Local_LoginInfoToCache`, then notifies the view. The comment above it admits the consequence: a login that completes after the view is gone is not stored or cached at all. The presenter keeps the view only through a `WeakReference`, so losing the view is a normal case. The activity can be finished or recreated while the request is still in flight, and the response then has nowhere to go.

This is a real bug because the server has already accepted the login. By the time the response arrives, the account may be logged in server-side. The app, though, has neither a session model nor a cached login, so the next screen behaves as if nobody is signed in. Storing the login is the presenter's own job, as the header comment describes it. It should not depend on whether a particular screen is still there to show a toast or close itself.

The fix is to separate the two concerns. Persisting the model happens whenever a login response carries a model. Calling `onLoginSuccess` stays behind the view check. I also take the view out of the reference once into a local before using it, so the check and the call see the same object instead of calling `viewRef.get()` twice.

Once the session write no longer sits behind the view check, the blind cast `(JXLoginModel) data` is reached on every login response that has data. I replace the null check with an `instanceof JXLoginModel` test. A null `data` behaves exactly as before: nothing happens. Anything that is not a login model is now ignored instead of throwing a `ClassCastException` inside the network callback. The cast happens once into a local, and both the session and the view receive that same object. The view therefore still gets the stamped model, as it does today, because the stamping writes into the same instance.

The cache call needs a `Context`. Today it uses `context`, which the only caller sets to the activity itself (`new LoginPresenter(this, this)`). Caching through an activity that has already been destroyed is exactly the situation the fix now allows, so I want a context that outlives the screen. I keep `context` untouched, because `loginWithPhone` and `loginWithSession` receive it and may rely on an activity context. I add a private application context, taken in the constructor from `context.getApplicationContext()`, and fall back to `context` itself if that returns null. The cache helper probably only needs preferences or storage access, which the application context provides, though that is still worth checking in the helper. One small difference: the constructor now dereferences `context` immediately, so a null context fails at construction instead of at the first request. The caller always passes an activity, so this does not affect it.

I considered moving the whole login block out of the presenter, or holding the view strongly so it is never lost. Both are wrong. A strong reference would leak the activity, and the weak reference is clearly intentional. Moving persistence elsewhere is a larger restructuring than the bug needs. The area-code handling stays as it is: the non-empty check on `pendingAreaCode` remains, so an empty or null remembered code still leaves the server's `areaCode` in place. `sendVerificationCode` still clears it so a session login does not pick up an old phone code.

Take an example. A phone login with area code "86" is sent, the user leaves the screen, and a type 2 response arrives with a model whose `areaCode` is "1". Today `viewRef.get()` is null, so `Session.loginModel` keeps whatever it held before, nothing is cached, and the "86" is never applied. With the new lines, `Session.loginModel` becomes that model, its `areaCode` becomes "86", it is cached through the application context, and no view method is called. If the view is still alive, the result is the same as today: stored, stamped "86", cached, and `onLoginSuccess(rawData, model)` is called with that model.

A second case is a type 25 response whose `data` is null. Today it does nothing, and after the fix it still returns without touching the session or the view. The type 0 branch, `onResult` and `onNetworkError` are unaffected.

Two comments have to follow the behaviour. The comment inside the login block claimed the session is written only while the view is alive. It now says the opposite and explains why. The file header said the model is "cached, and then passed to the view". I reword it to say the model is cached even after the screen has gone and is passed to the view only while the view is alive. The area-code comment stays as it is, since that logic does not change.

A test should pin down three things. First, a login response with a `JXLoginModel` and a cleared weak reference still sets `Session.loginModel`, stamps the pending area code and calls the cache helper, without touching any view. Second, with a live view the view receives the same instance that was stored. Third, a login response carrying null or a non-model object leaves `Session.loginModel` unchanged and does not throw.

@@ -2,8 +2,8 @@
  * Drives the login screen. It validates input, turns the password into an MD5 hash before it is
  * sent, and remembers the area code of a phone login until the response arrives. Request types 2,
  * 3, 25 and 26 are treated as login responses: the JXLoginModel is stored in Session, stamped with
- * the remembered area code, cached, and then passed to the view. Type 0 is reported as a sent
- * code.
+ * the remembered area code and cached even if the screen has already gone away, and then passed to
+ * the view while it is still alive. Type 0 is reported as a sent code.
  */
 package com.pelrono.dratanix.activitys.me.login;
 
@@ -25,6 +25,11 @@
     public ServerApi api;
     public Context context;
     /**
+     * Application context used to cache the login, so a response that arrives after the screen is
+     * finished does not write through a destroyed activity.
+     */
+    private final Context appContext;
+    /**
      * Set by loginByPhone and cleared by sendVerificationCode, so only a phone login's response
      * gets the user's area code written into the session model.
      */
@@ -32,6 +37,8 @@
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.viewRef = new WeakReference<>(view);
         this.api = new ServerApi();
         this.api.setListener(this);
@@ -94,17 +101,24 @@
                 || requestType == 3
                 || requestType == 25
                 || requestType == 26) {
-            // The session is written only while the view is still alive, so a login that completes
-            // after the view is gone is not stored or cached at all.
-            if (data != null && viewRef != null && viewRef.get() != null) {
-                Session.loginModel = (JXLoginModel) data;
-                // An empty remembered code is treated like null, which leaves the server's
-                // areaCode in place.
-                if (pendingAreaCode != null && !pendingAreaCode.isEmpty()) {
-                    Session.loginModel.areaCode = pendingAreaCode;
-                }
-                JXLoginModel.Local_LoginInfoToCache(context, Session.loginModel);
-                viewRef.get().onLoginSuccess(rawData, (JXLoginModel) data);
+            // Anything other than a login model, including no data at all, is left alone.
+            if (!(data instanceof JXLoginModel)) {
+                return;
+            }
+            JXLoginModel loginModel = (JXLoginModel) data;
+            // The session is written and cached whether or not the view is still alive, so a login
+            // the server has accepted is not lost when the screen goes away before it completes.
+            Session.loginModel = loginModel;
+            // An empty remembered code is treated like null, which leaves the server's
+            // areaCode in place.
+            if (pendingAreaCode != null && !pendingAreaCode.isEmpty()) {
+                loginModel.areaCode = pendingAreaCode;
+            }
+            JXLoginModel.Local_LoginInfoToCache(appContext, loginModel);
+            // Only the screen update depends on the view.
+            LoginView view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.onLoginSuccess(rawData, loginModel);
             }
         }
     }
